The heart rate cases in PlaylistsDetailsActivityTest prove less than they claim. The check that a left class gets no more readings never shows that readings arrived before leaving, and it reads the screen without letting pending work run. Only the second station's content is checked, nothing shows that a newer reading replaces an older one, and a woman's calories are checked for a single body weight. Please cover these gaps, keep every existing check, and stop each heart rate case from repeating the same sensor and station preparation, so a broken screen really fails.

Three cases here depend on the beacon service, and each prepares it in the same way. They build BleBeaconsService, cast what onBind returns to ServiceBinder, register that binder for bindService, open the class named Stationen mit Puls, pick an entry in the station dialog, settle, press play and settle again. Only the station picked and, in the calorie case, the member differ. That preparation takes more room than the behaviour under test, and every further heart rate case would need another copy.

The weakest case is leftClassGetsNoMoreHeartRate. It plays, leaves, pushes 150 and asserts that "150.0" is absent. Nothing in it shows that this screen ever received a reading. If the binder were registered wrongly, or the activity never bound to it, the text would be absent as well and the case would still pass. An assertion of absence only means something once presence has been shown on the same screen.

The same case has a second hole. After updateHeartRate(150) it reads the shown text straight away, while the other heart rate cases call settle(2) between a push and a read. If the reading travels to the views through posted work, which is probable, a screen that wrongly stays bound would not yet have drawn "150.0" when the assertion runs. So the case can miss the very fault its name describes.

Take a screen that keeps listening after it is destroyed and draws through a posted runnable. Under the present lines, 150 is pushed, the runnable waits in the queue, the text is read without "150.0", and the case passes. Under the new lines, 90 is pushed first and "90.0" must be shown, then the class is left, 150 is pushed and settle(2) lets the runnable run. If the old screen still draws, the text contains "150.0" and assertFalse fails as it should.

I use 90 before leaving because "90.0" cannot be mistaken for "150.0", as neither string contains the other. I do not assert what the left screen shows instead. The views of a destroyed activity may well keep the old text, and that is not this case's business. It only promises that the later reading does not arrive.

The station choice is checked from one side only. The present case picks index 1 and expects Seilspringen without Rudern. A screen that ignores the pick and always plays the second station satisfies that completely. A counterpart that picks index 0 and expects Rudern without Seilspringen closes the gap, since no fixed choice can satisfy both. That Rudern belongs to the first station is my inference from the present assertion, which excludes it for the second, so it should be confirmed against the class data.

The display of readings has a similar limit. The present case pushes a single value, 72, and looks for "72.0". A screen that takes the first reading and then stops updating would pass. I want a case that pushes 72, sees "72.0", pushes 95, and then sees "95.0" with "72.0" gone. The last part assumes that the screen shows only the current rate and no list of past ones. That is probably so, and it is worth confirming when the case first runs.

For the calories, the present expectation is worked out from age 30, 80 kg and 120 bpm over one minute: (30 * 0.074 - 80 * 0.1263 - 20.4022 + 120 * 0.4472) / 4.184 = 6.07, shown as "6". The case name says that the weight lowers the result, yet only one weight is tried. Code that used a fixed 80 kg would also show "6", so the case cannot tell whether the member's own weight is read at all.

A second weight settles that, but it has to be chosen with care. The expected text is a whole number, and I do not know whether the screen rounds or truncates. At 60 kg the formula gives 6.67, which would be "6" or "7" depending on that. At 45 kg it gives (2.22 - 5.6835 - 20.4022 + 53.664) / 4.184 = 7.12, which is "7" either way. So 45 kg against 80 kg distinguishes the weights without quietly pinning down a rounding rule.

It also distinguishes the sign of the weight term. If the weight raised the result, 45 kg would give about 9.84 and 80 kg about 10.9, and both expectations would fail. If the weight were fixed at 80 kg, the lighter member would still get "6" and only the new case would fail. Together the two cases say what the existing name promises: for the same minute at the same pulse, the heavier woman burns less.

For the preparation I prefer small private helpers to a setup method run before every test. The manual and automatic classes do not involve the sensor, and binding a service for them would hide what they depend on. One helper registers the sensor and returns its binder, and another opens the class, picks a station for a given member and plays it. The station is counted from 0, as clickOnItem already counts it, so a comment at the call still says that 1 means Station 2.

The order of the steps has to survive the move. The binder must be registered before the details activity is created, because the activity probably binds while it starts. Each case therefore asks for the sensor first and plays the station afterwards, as now. In the calorie case the profile with the weight is also stored before the class is opened, so that the screen finds it. The new helper for that minute keeps this order, with the same two equal readings and the same one minute advance of the clock between them.

The calorie helper takes the weight and returns the text of the calories view, so each case keeps its own worked formula next to its expected value. I leave the pulse at 120 inside the helper because neither case varies it. A parameter that always receives the same number would only make the calls harder to read.

The comments need a little care. The note on the controller field says that every test must call open before it ends, which stays true in substance but now also happens through the station helper, so it should say so. The opening description should name the sensor helper, and the class description should mention calories. Nothing outside this test class is touched. What needs watching on the first run is the new expectations themselves, above all the first station's content and the old reading disappearing, since they state things that the present cases only imply.

@@ -3,9 +3,10 @@
  * PlaylistsDetailsActivity shows while it plays them. open signs the member in, scrolls the
  * search's class list until a row with the given name is bound, clicks it, and keeps the details
  * activity's controller in a field. leave, run after each test, finishes and destroys that
- * activity through the controller. The heart rate tests register a real BleBeaconsService binder
- * for bindService, so readings pushed with updateHeartRate reach the screen. settle is called
- * between steps so that posted work and server answers arrive.
+ * activity through the controller. The heart rate tests call bindSensor first, which registers a
+ * real BleBeaconsService binder for bindService, so readings pushed with updateHeartRate reach the
+ * screen that playStation then opens. settle is called between steps so that posted work and
+ * server answers arrive.
  */
 package de.lorletec.ui.playlists;
 
@@ -45,12 +46,13 @@
 
 /**
  * A class playlist found in the app search is loaded whole and played, by hand with its class timer or
- * automatically; a class with stations asks for the member's station, and one with heart rate shows the sensor's.
+ * automatically; a class with stations asks for the member's station, and one with heart rate shows the sensor's
+ * and counts the calories from it.
  */
 public class PlaylistsDetailsActivityTest extends MemberTestBase {
     /**
      * Only open sets this field, and leave reads it, so every test must call open before it ends,
-     * or leave throws a NullPointerException.
+     * itself or through playStation, or leave throws a NullPointerException.
      */
     private ActivityController<PlaylistsDetailsActivity> controller;
 
@@ -107,21 +109,9 @@
 
     @Test
     public void classWithStationsPlaysThePickedStationAndShowsTheHeartRate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Creates the beacon service and casts the binder returned by its onBind to ServiceBinder,
-        // so the test can feed heart rates into it.
-        BleBeaconsService.ServiceBinder sensor = (BleBeaconsService.ServiceBinder)
-                Robolectric.buildService(BleBeaconsService.class).create().get().onBind(null);
-        // Registers that binder for any bindService call naming BleBeaconsService, so the screen
-        // binds to this very instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleBeaconsService.class), sensor);
-        PlaylistsDetailsActivity screen = open("Stationen mit Puls");
-        // The station dialog is the latest dialog once open returns. The assertion below expects
-        // the second station's content, Seilspringen, and not Rudern.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Station 2
-        settle(5);
-        screen.findViewById(R.id.play).performClick();
-        settle(10);
+        BleBeaconsService.ServiceBinder sensor = bindSensor();
+        // The assertion below expects the second station's content, Seilspringen, and not Rudern.
+        PlaylistsDetailsActivity screen = playStation(1, MemberSession.newMember()); // Station 2
         // The reading is sent after play has started and is expected on the screen as the float
         // text "72.0".
         sensor.updateHeartRate(72);
@@ -131,50 +121,99 @@
     }
 
     @Test
+    public void classWithStationsPlaysTheFirstStationWhenThatIsPicked() throws Exception {
+        bindSensor();
+        PlaylistsDetailsActivity screen = playStation(0, MemberSession.newMember()); // Station 1
+        String shown = MemberSession.shown(screen);
+        assertTrue(shown, shown.contains("Rudern") && !shown.contains("Seilspringen"));
+    }
+
+    @Test
+    public void newHeartRateReplacesTheOneShownBefore() throws Exception {
+        BleBeaconsService.ServiceBinder sensor = bindSensor();
+        PlaylistsDetailsActivity screen = playStation(0, MemberSession.newMember());
+        sensor.updateHeartRate(72);
+        settle(2);
+        String first = MemberSession.shown(screen);
+        assertTrue(first, first.contains("72.0"));
+        sensor.updateHeartRate(95);
+        settle(2);
+        String second = MemberSession.shown(screen);
+        assertTrue(second, second.contains("95.0") && !second.contains("72.0"));
+    }
+
+    @Test
     public void leftClassGetsNoMoreHeartRate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BleBeaconsService.ServiceBinder sensor = (BleBeaconsService.ServiceBinder)
-                Robolectric.buildService(BleBeaconsService.class).create().get().onBind(null);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleBeaconsService.class), sensor);
-        PlaylistsDetailsActivity screen = open("Stationen mit Puls");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        settle(5);
-        screen.findViewById(R.id.play).performClick();
-        settle(10);
+        BleBeaconsService.ServiceBinder sensor = bindSensor();
+        PlaylistsDetailsActivity screen = playStation(0, MemberSession.newMember());
+        // While the class runs, readings do arrive; otherwise their absence later proves nothing.
+        sensor.updateHeartRate(90);
+        settle(2);
+        String running = MemberSession.shown(screen);
+        assertTrue(running, running.contains("90.0"));
         // Ends the activity in the middle of the class. Because of the check on isDestroyed, the
         // @After run of leave then returns at once.
         leave();
         // A reading sent after leaving must not reach the screen, so "150.0" is expected to be
         // absent.
         sensor.updateHeartRate(150);
+        // Lets posted work run, so that a screen still listening would have drawn the reading.
+        settle(2);
         String shown = MemberSession.shown(screen);
         assertFalse(shown, shown.contains("150.0"));
     }
 
     @Test
     public void heartRateClassCountsAWomansCaloriesWithTheWeightLowering() throws Exception {
+        // age 30, 80 kg, 120 bpm for a minute: (30 * 0.074 - 80 * 0.1263 - 20.4022 + 120 * 0.4472) / 4.184 = 6.07
+        assertEquals("6", womansCaloriesOfAMinute(80));
+    }
+
+    @Test
+    public void heartRateClassCountsMoreCaloriesForALighterWoman() throws Exception {
+        // age 30, 45 kg, 120 bpm for a minute: (30 * 0.074 - 45 * 0.1263 - 20.4022 + 120 * 0.4472) / 4.184 = 7.12
+        assertEquals("7", womansCaloriesOfAMinute(45));
+    }
+
+    /** The calories shown to a new female member of that weight in kg after one minute at 120 bpm. */
+    private String womansCaloriesOfAMinute(int weight) throws Exception {
         String member = MemberSession.newMember();
-        // A female profile weighing 80 kg, which supplies the weight and the women's coefficients
-        // in the formula worked out below.
-        MemberSession.patchProfile(member, "{\"settings\":{\"gender\":\"f\"},\"community_data\":{\"weight\":80}}");
+        // The profile supplies the weight and the women's coefficients, so it is stored before the
+        // class is opened.
+        MemberSession.patchProfile(member,
+                "{\"settings\":{\"gender\":\"f\"},\"community_data\":{\"weight\":" + weight + "}}");
+        BleBeaconsService.ServiceBinder sensor = bindSensor();
+        PlaylistsDetailsActivity screen = playStation(0, member);
+        // Two equal readings with the clock moved one minute between them give the one minute at
+        // 120 bpm that the expected values are worked from.
+        sensor.updateHeartRate(120);
+        settle(2);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        sensor.updateHeartRate(120);
+        settle(2);
+        return ((TextView) screen.findViewById(R.id.calories)).getText().toString();
+    }
+
+    /** Creates the beacon service and returns its binder, so that a test can feed heart rates into it. */
+    private BleBeaconsService.ServiceBinder bindSensor() {
         Application app = RuntimeEnvironment.getApplication();
         BleBeaconsService.ServiceBinder sensor = (BleBeaconsService.ServiceBinder)
                 Robolectric.buildService(BleBeaconsService.class).create().get().onBind(null);
+        // Registers that binder for any bindService call naming BleBeaconsService, so a screen
+        // opened afterwards binds to this very instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleBeaconsService.class), sensor);
+        return sensor;
+    }
+
+    /** The member opens the class with stations and heart rate, picks a station, counted from 0, and plays it. */
+    private PlaylistsDetailsActivity playStation(int station, String member) throws Exception {
         PlaylistsDetailsActivity screen = open("Stationen mit Puls", member);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // The station dialog is the latest dialog once open returns.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(station);
         settle(5);
         screen.findViewById(R.id.play).performClick();
         settle(10);
-        // Two equal readings with the clock moved one minute between them give the one minute at
-        // 120 bpm that the expected value is worked from.
-        sensor.updateHeartRate(120);
-        settle(2);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        sensor.updateHeartRate(120);
-        settle(2);
-        // age 30, 80 kg, 120 bpm for a minute: (30 * 0.074 - 80 * 0.1263 - 20.4022 + 120 * 0.4472) / 4.184 = 6.07
-        assertEquals("6", ((TextView) screen.findViewById(R.id.calories)).getText().toString());
+        return screen;
     }
 
     /** The member opens the app search and taps the playlist of that name among the classes listed. */
